The deeplink that saves a place to favorites treats lat and lon as required, but only catches text that does not parse. If either parameter is missing from the URI, the parse call gets null and throws instead of logging and stopping, so a malformed link crashes the posted action. Values that parse but are not usable coordinates, such as NaN, an infinity, a latitude of 91 or a longitude of -181, are accepted and passed on as a favorite's location. A missing or impossible coordinate should be rejected with the same warning as any other malformed favorites URI.

Kind 27 handles the favorites deeplink. It reads the lat and lon query parameters and passes each one straight to StringsKt.toDoubleOrNull. When the result is null it logs "Wrong uri for saving to favorites" with the URI and returns. Otherwise the doubles go into a GeoPoint inside AddFavoritesInitData and on to openAddFavorites. The comment above the block says all four parameters are required and that an unparsable number logs and stops.

There are two gaps in that. First, Uri.getQueryParameter returns null when the parameter is absent. toDoubleOrNull is a Kotlin extension with a non-null receiver, so a null argument probably fails its parameter check and throws NullPointerException instead of returning null. A link with no lat at all therefore never reaches the warning. It throws inside run, on whatever thread the runnable was posted to. Second, the null check only tests that the text parsed. Kotlin's toDoubleOrNull probably also accepts "NaN" and "Infinity". Even without those, nothing checks that a latitude lies within plus or minus 90 or a longitude within plus or minus 180. So lat=95 is passed to openAddFavorites as a location that cannot exist.

Two examples. Take a URI with lon=37.6, available_types and full_text, but no lat. Today the first parse throws and no favorite screen opens. With the fix, the URI is logged as wrong and the case returns, as it already does for lat=abc. Take lat=95&lon=10 with valid types and text. Today that builds GeoPoint(95.0, 10.0) and opens the add-favorites screen. With the fix it logs and stops. A sane pair like lat=55.75&lon=37.6 behaves exactly as before. Both values parse, are finite and lie within range, and the same Double objects flow on to lat and lon.

I want both coordinates handled by the same rule, with only the limit differing. So I am putting the rule in one private static helper in this class. It takes the raw parameter string and the allowed magnitude, and returns a Double or null. It returns null for a missing value, for text toDoubleOrNull rejects, for NaN, and for anything whose absolute value exceeds the limit. An infinity exceeds any finite limit, so the magnitude check covers it. NaN needs its own test because every ordered comparison with NaN is false. Returning null, rather than throwing or returning a sentinel, lets the two call sites keep their current shape. Each still checks for null, logs the same message and returns, so the warning text and the order of checks stay the same. Lat is checked first, then lon, then available_types, then full_text.

I also considered wrapping the existing calls in a null check on the query parameter and adding the range test inline after each doubleValue. That duplicates two conditions at each site, next to code that already repeats the warn-and-return lines four times. One helper keeps the two coordinate lines readable and makes the limits obvious at the call: 90.0 for lat and 180.0 for lon.

The bounds are inclusive. Exactly 90, -90, 180 and -180 are real coordinates, so they are accepted. Only values strictly beyond them are refused. An empty parameter, as in lat=, already parses to null today and keeps logging. The helper still uses StringsKt, so the existing import stays in use and no new import is needed. Nothing outside kind 27 calls the helper, and none of the constructors or fields change. So the kind 1, 3, 8, 9, 11, 14, 15, 18, 28 and 29 instances that other classes build behave as they do now. The comment above the block has to change, because it currently names only an unparsable number as the coordinate failure. It should also mention missing and out-of-range values.

A test should pin down a few cases. A URI without lat, and one without lon, both log and never reach openAddFavorites. lat=NaN and lon=Infinity are rejected. lat=90.0001 and lon=-180.5 are rejected. lat=-90 and lon=180, with valid types and text, still open the screen with exactly those values in the GeoPoint. The helper can also be tested directly: null gives null, "abc" gives null, "45.5" with limit 90 gives 45.5, and "-91" with limit 90 gives null.

@@ -458,15 +458,17 @@
                 FavoritesSaver favoritesSaver = (FavoritesSaver) deeplinkRouter2.favoritesSaverProvider.get();
                 favoritesSaver.getClass();
                 Uri favoriteUri = (Uri) this.payload;
-                // lat, lon, available_types and full_text are each required; an unparsable number
-                // such as lat=abc, an empty type list or empty text logs the URI and stops.
-                Double latitude = StringsKt.toDoubleOrNull(favoriteUri.getQueryParameter("lat"));
+                // lat, lon, available_types and full_text are each required; a missing or
+                // unparsable number such as lat=abc, a coordinate that is NaN, infinite or out of
+                // range such as lat=91 or lon=-181, an empty type list or empty text logs the URI
+                // and stops.
+                Double latitude = parseCoordinate(favoriteUri.getQueryParameter("lat"), 90.0);
                 if (latitude == null) {
                     Logger8.INSTANCE.warn("Wrong uri for saving to favorites: %s", favoriteUri.toString());
                     return;
                 }
                 double lat = latitude.doubleValue();
-                Double longitude = StringsKt.toDoubleOrNull(favoriteUri.getQueryParameter("lon"));
+                Double longitude = parseCoordinate(favoriteUri.getQueryParameter("lon"), 180.0);
                 if (longitude == null) {
                     Logger8.INSTANCE.warn("Wrong uri for saving to favorites: %s", favoriteUri.toString());
                     return;
@@ -525,4 +527,23 @@
                 return;
         }
     }
+    /**
+     * Parses a coordinate query parameter of the favorites deeplink. A missing value, text that is
+     * not a number, NaN, or a value whose magnitude exceeds limit (which includes infinities) gives
+     * null, so the caller rejects it like any other malformed parameter. The bounds are inclusive.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(value);
+        if (parsed == null) {
+            return null;
+        }
+        double coordinate = parsed.doubleValue();
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
